Listing workplaces does not handle a configuration that has none. The key query comes back empty, yet the code still asks the server for records and passes it that empty key string. What the user then sees depends on how the server treats a request without keys. The list should simply be empty, with no second request sent. Column and button reads already stop at an empty key string. All key-based record reads in this class should follow that one rule, kept in one place. Requests and results must stay the same whenever keys do come back.

getWorkplaces reads its records in two steps. It sends GetKeys for ObjType 24047, takes the "keys" attribute from the reply as a string, puts that string into a GetRecords command on the same request object, and maps the returned records to id and name pairs. Nothing sits between the two steps. Whatever the first reply holds, the second command goes out.

That is wrong when there are no workplaces, which is an ordinary state for a fresh configuration. The key string is then empty or null, and the code asks the server to load records for no keys at all. I don't know how the server answers that. It may return an error, a record set with nothing in it, or something broader than intended. None of these is a sound basis for a list that is already known to be empty.

The same class shows the intended behaviour elsewhere. getDocFields reads columns (2521) and then buttons (2808), and each pass checks Strings.isNullOrEmpty(keys) before sending GetRecords. The column read in getUserPermissions has the same check. So there are four copies of one two-step exchange. Three of them stop on an empty key string and one does not. The cause is less a wrong decision than a rule copied by hand that missed one copy.

The smallest repair is an if around the second half of getWorkplaces. It would work, but it would leave four hand-written copies of the exchange, and the next record type read this way could miss the check just as easily. The task also wants the rule to live in one place, so I prefer a single private method that does the whole exchange, readRecords, with all four reads going through it.

The reads differ in only three things: the first RpcRequest argument ("config" or "doccfg"), the ObjType number, and whether a "group" is added to the GetKeys command. Those become the parameters. Workplaces have no group today, so that caller passes null and no "group" content is added. Sending an empty group instead would change the request for workplaces, and I have no reason to think the server treats the two alike.

Using null for "no group" raises the question of whether a null could slip in from the other callers and drop a group that is sent today. The group there is the class's objType or the security object's index. By the time either read runs, that value has probably been parsed as a number and found to lie in the document range, so a null should not get that far. I accept that and state the meaning of null in the method's comment.

The method returns a list of Record rather than a RecordSet. For an empty key string it returns Collections.emptyList(), and otherwise it wraps the array from the record set. No caller then has to deal with a missing record set, and each one just maps whatever it receives. The callers collect into lists of their own, so the immutable empty list never travels further.

Take a configuration without workplaces, where GetKeys gives "". Under the present lines the keys content is set to "", GetRecords is sent, and the result hangs on rs.getRecords(). If that array were null, Stream.of would throw. Under the new lines readRecords returns before the second command, the stream has no elements, and getWorkplaces yields an empty list after a single gateway call. A null key string takes the same path.

Now take a reply with a non-empty key string and two records, whose values are "1", "Cashier" and "2", "Accountant". Today the caller gets two RecordValue objects, ids "1" and "2" with those names, after two calls. With the shared method the same string goes into the same "keys" content, the same two calls are made, and the mapping of value 0 and value 1 is unchanged, so the list is equal and in the same order.

One small difference exists inside getWorkplaces: at present it sets the GetKeys command first and adds the ObjType parameter afterwards, while the other three reads add the parameter first. The shared method follows the majority. The parameter belongs to the request and not to the command, and for that reason it survives the switch to GetRecords today. The order should therefore not matter, and the document reads already rely on this one.

In getDocFields the order of the result has to hold: columns first, then buttons. Two consecutive addAll calls keep that. A class with no columns but some buttons still gets its buttons, because an empty first read adds nothing and does not end the method. The separate request per pass also stays, since every call of the shared method builds its own.

In getUserPermissions only the way the column records are fetched changes. The four strings per column, read, write, access and delete, are built from the same objType and objRef and added in the same order. An object whose key string is empty still contributes no column strings. I deliberately leave the choice of objects and the format of the strings alone, because neither has anything to do with the empty key string.

Some comments need care. The overview at the top of the file describes GetKeys feeding GetRecords, and it should now say that the second command is skipped when there are no keys. The description of getDocFields should point to the shared read instead of describing the skip as its own. The explanation of setCommand keeping the ObjType parameter moves from getWorkplaces to the place where that now happens. The remark about cost per document object in getUserPermissions stays valid as it stands.

A test should stub sendCommandReturnStringFromAttribute to return "" and check that getWorkplaces gives an empty list and that sendCommandsWithResult is never called; a null return deserves the same check. A second case with keys should pin the mapping and the two calls. Because one request object is reused, a captured argument shows the last command set, so the GetKeys command has to be inspected while the stub answers. The existing test already builds this class with mocked gateways and checks the group and organization filters, which this work does not touch, so new cases probably fit beside it.

@@ -5,7 +5,8 @@
  * configuration name from the Stimate user context on each call and pass it to
  * ConnectionConfigGateway. Record data moves as RpcRequest commands through StimateCommonGateway
  * or TableGateway: usually a GetKeys call whose key string feeds a GetRecords on the same request
- * object. Both switch methods follow one order: log out, update the session's authentication
+ * object; readRecords does this and sends no GetRecords when the key string is empty. Both switch
+ * methods follow one order: log out, update the session's authentication
  * details, log in again, then refresh remember-me cookies and the stored last-used workplace in a
  * transaction.
  */
@@ -255,18 +256,10 @@
 
 	@Override
 	public Future<List<RecordValue>> getWorkplaces() {
-		// Step one asks for the keys of ObjType 24047 records. setCommand then swaps in GetRecords
-		// on the same request, so the ObjType parameter is kept.
-		RpcRequest rpcRequest = new RpcRequest("config", "HandleRecords");
-		rpcRequest.setCommand(new RpcCommand("GetKeys"));
-		rpcRequest.addParameter("ObjType", 24047);
-		String keys = commonGateway.sendCommandReturnStringFromAttribute(rpcRequest, "result", "keys");
-
-		rpcRequest.setCommand(new RpcCommand("GetRecords"));
-		rpcRequest.getCommand().addContent("keys", keys);
-		RecordSet rs = commonGateway.sendCommandsWithResult(RecordSet.class, Arrays.asList(rpcRequest), "RecordSet");
-		// In each record, value 0 becomes the id and value 1 becomes the name.
-		List<RecordValue> workplaces = Stream.of(rs.getRecords())
+		// Workplaces are the ObjType 24047 records, read without a group. In each record, value 0
+		// becomes the id and value 1 becomes the name. A configuration without workplaces gives an
+		// empty list.
+		List<RecordValue> workplaces = readRecords("config", 24047, null).stream()
 				.map(r -> new RecordValue(r.getData()[0].getText(), r.getData()[1].getText()))
 				.collect(Collectors.toList());
 		return Future.of(workplaces);
@@ -450,41 +443,19 @@
 
 	/**
 	 * Loads column records (ObjType 2521) and then button records (ObjType 2808) grouped by the
-	 * class's objType, in that order. Each pass builds a fresh request, and an empty key string
-	 * skips GetRecords.
+	 * class's objType, in that order. Each pass is a separate readRecords call, so a class without
+	 * columns still gets its buttons.
 	 */
 	private List<SecurityObjectTreeItem> getDocFields(SecurityObjectTreeItem parent) {
 		List<SecurityObjectTreeItem> result = new LinkedList<>();
 		// read columns
-		RpcRequest rpcRequest;
-		String keys;
-		{
-			rpcRequest = new RpcRequest("doccfg", "HandleRecords");
-			rpcRequest.addParameter("ObjType", 2521);
-			rpcRequest.setCommand(new RpcCommand("GetKeys"));
-			rpcRequest.getCommand().addContent("group", parent.getObjType());
-			keys = commonGateway.sendCommandReturnStringFromAttribute(rpcRequest, "result", "keys");
-			if (!Strings.isNullOrEmpty(keys)) {
-				rpcRequest.setCommand(new RpcCommand("GetRecords"));
-				rpcRequest.getCommand().addContent("keys", keys);
-				RecordSet rs = commonGateway.sendCommandsWithResult(RecordSet.class, Arrays.asList(rpcRequest), "RecordSet");
-				result.addAll(Stream.of(rs.getRecords()).map(this::recordToFieldTreeItem).collect(Collectors.toList()));
-			}
-		}
+		result.addAll(readRecords("doccfg", 2521, parent.getObjType()).stream()
+				.map(this::recordToFieldTreeItem)
+				.collect(Collectors.toList()));
 		// read buttons
-		{
-			rpcRequest = new RpcRequest("doccfg", "HandleRecords");
-			rpcRequest.addParameter("ObjType", 2808);
-			rpcRequest.setCommand(new RpcCommand("GetKeys"));
-			rpcRequest.getCommand().addContent("group", parent.getObjType());
-			keys = commonGateway.sendCommandReturnStringFromAttribute(rpcRequest, "result", "keys");
-			if (!Strings.isNullOrEmpty(keys)) {
-				rpcRequest.setCommand(new RpcCommand("GetRecords"));
-				rpcRequest.getCommand().addContent("keys", keys);
-				RecordSet rs = commonGateway.sendCommandsWithResult(RecordSet.class, Arrays.asList(rpcRequest), "RecordSet");
-				result.addAll(Stream.of(rs.getRecords()).map(this::recordToDocButtonTreeItem).collect(Collectors.toList()));
-			}
-		}
+		result.addAll(readRecords("doccfg", 2808, parent.getObjType()).stream()
+				.map(this::recordToDocButtonTreeItem)
+				.collect(Collectors.toList()));
 		return result;
 	}
 
@@ -514,25 +485,14 @@
 			if (isDocument(securityObject)) {
 				// One GetKeys and GetRecords round trip per document object, so the cost grows
 				// with the number of documents.
-				RpcRequest rpcRequest = new RpcRequest("doccfg", "HandleRecords");
-				rpcRequest.addParameter("ObjType", 2521);
-				rpcRequest.setCommand(new RpcCommand("GetKeys"));
-				rpcRequest.getCommand().addContent("group", securityObject.getIndex());
-				String keys = commonGateway.sendCommandReturnStringFromAttribute(rpcRequest, "result", "keys");
-				if (!Strings.isNullOrEmpty(keys)) {
-					rpcRequest.setCommand(new RpcCommand("GetRecords"));
-					rpcRequest.getCommand().addContent("keys", keys);
-					RecordSet rs = commonGateway.sendCommandsWithResult(
-							RecordSet.class, Arrays.asList(rpcRequest), "RecordSet");
-					List<SecurityObjectTreeItem> attributes = Stream.of(rs.getRecords())
-							.map(this::recordToFieldTreeItem)
-							.collect(Collectors.toList());
-					for (SecurityObjectTreeItem attribute : attributes) {
-						permissions.add("stimate.objtype." + attribute.getObjType() + ".objref." + attribute.getObjRef() + ".read");
-						permissions.add("stimate.objtype." + attribute.getObjType() + ".objref." + attribute.getObjRef() + ".write");
-						permissions.add("stimate.objtype." + attribute.getObjType() + ".objref." + attribute.getObjRef() + ".access");
-						permissions.add("stimate.objtype." + attribute.getObjType() + ".objref." + attribute.getObjRef() + ".delete");
-					}
+				List<SecurityObjectTreeItem> attributes = readRecords("doccfg", 2521, securityObject.getIndex()).stream()
+						.map(this::recordToFieldTreeItem)
+						.collect(Collectors.toList());
+				for (SecurityObjectTreeItem attribute : attributes) {
+					permissions.add("stimate.objtype." + attribute.getObjType() + ".objref." + attribute.getObjRef() + ".read");
+					permissions.add("stimate.objtype." + attribute.getObjType() + ".objref." + attribute.getObjRef() + ".write");
+					permissions.add("stimate.objtype." + attribute.getObjType() + ".objref." + attribute.getObjRef() + ".access");
+					permissions.add("stimate.objtype." + attribute.getObjType() + ".objref." + attribute.getObjRef() + ".delete");
 				}
 			}
 		}
@@ -862,4 +822,28 @@
 		return stimateSecurityService.getUserContext().getConfigName();
 	}
 
+	/**
+	 * Reads the records of one ObjType in two steps. GetKeys returns a key string, and GetRecords
+	 * loads the records for it. A null group sends GetKeys without a group. An empty key string
+	 * means that there is nothing to load: GetRecords is then not sent and the list is empty.
+	 */
+	private List<Record> readRecords(String source, int objType, String group) {
+		RpcRequest rpcRequest = new RpcRequest(source, "HandleRecords");
+		rpcRequest.addParameter("ObjType", objType);
+		rpcRequest.setCommand(new RpcCommand("GetKeys"));
+		if (group != null) {
+			rpcRequest.getCommand().addContent("group", group);
+		}
+		String keys = commonGateway.sendCommandReturnStringFromAttribute(rpcRequest, "result", "keys");
+		if (Strings.isNullOrEmpty(keys)) {
+			return Collections.emptyList();
+		}
+
+		// setCommand swaps in GetRecords on the same request, so the ObjType parameter is kept.
+		rpcRequest.setCommand(new RpcCommand("GetRecords"));
+		rpcRequest.getCommand().addContent("keys", keys);
+		RecordSet rs = commonGateway.sendCommandsWithResult(RecordSet.class, Arrays.asList(rpcRequest), "RecordSet");
+		return Arrays.asList(rs.getRecords());
+	}
+
 }
